The image picker lets the user choose any number of images, but some of the editor's modes only make sense with a certain range of images, for example a fixed-size collage. Today the only rule is "at least one". A caller should be able to pass an optional minimum and maximum through the "min_images" and "max_images" intent extras. The picker must refuse picks beyond the maximum and say why. Once the maximum is reached, the cells that can no longer be picked should look dimmed, and the count should show the limit. Done must refuse fewer images than the minimum. Callers that pass neither extra must behave exactly as today.

Right now the picker has a single rule about how many images may be chosen, and it sits in finishSelection. If chosenPaths is empty, it shows the toast "Select at least one image" and returns. Nothing else limits the choice. The tap handler in onCreate toggles a path in and out of chosenPaths with no upper bound. preselect copies every earlier pick from the "image_uris" extra that still appears in imagePaths. refresh writes the bare count followed by " selected".

That works for a free slideshow. It does not work for any mode that needs a bounded set. A caller cannot say "exactly four" or "no more than ten". The user only finds out about a mismatch later in the editor, if at all. The picker is the natural place to enforce the range, because it is where the choice is made and where feedback is cheap.

The first question is how the bounds reach the picker. There is a static setConfig taking a PickerConfig, which MainActivity_rainbow calls before it starts the picker, so that object probably carries the mode. However, this class never reads any field of it. Guessing at its shape would tie the picker to an API I would still have to check. The picker already takes its other input, the earlier picks, from an intent extra, so I will follow that pattern. Two integer extras, "min_images" and "max_images", are read once in onCreate. They are exposed as public constants so that callers and tests can name them without retyping the strings.

The defaults must reproduce today's behaviour exactly. MainActivity_rainbow starts the picker with no such extras, and VideoMakerActivity_rainbow builds its own intent to come back here. A missing "max_images" therefore reads as 0, which means unlimited. A missing "min_images" reads as 1, which is the current "at least one" rule. A negative maximum is clamped to 0, so it also means unlimited. A minimum below 1 is raised to 1, because Done with nothing chosen has never been allowed and there is nothing for the editor to work with. If a caller asks for a minimum above a maximum, the range could never be satisfied. In that case I log a warning and pull the minimum down to the maximum rather than trap the user.

For enforcement, the tap handler keeps its remove-first toggle, so untapping a chosen cell always works, even at the limit. When the path was not chosen and the choice is already full, the handler shows a toast "You can select up to N images" and returns without adding. In that case refresh is skipped, which is fine because nothing changed. A small isFull helper holds the test: maxImages must be positive and chosenPaths.size() must be at least maxImages. The tap handler, preselect and the adapter all need that same condition, so it lives in one place.

Take an example with max_images set to 3, where the user has chosen A, B and C and then taps D. Under the present lines, D is appended with badge 4 and the label reads "4 selected". Under the new lines, D is refused with the toast, the badges stay 1, 2 and 3, and the label reads "3 / 3 selected". If the user then untaps B, C shifts to badge 2, the label reads "2 / 3 selected", and D can be tapped again to become badge 3.

I considered overriding isEnabled in the adapter to make the unchosen cells unclickable when the choice is full. GridView would then swallow the tap silently, and the user would get no explanation. Dimming the cells and answering a tap with a toast tells them what is happening. So the adapter stays fully enabled. In getView, the unchosen branch sets the thumbnail alpha to a dim constant when the choice is full and to 1 otherwise. The chosen branch always sets it to 1. Views are recycled, so both branches must set the alpha. This is the same reason the existing comment gives for setting the background, overlay and badge in both branches. Reaching or leaving the limit changes the look of every cell. refresh already calls notifyDataSetChanged, so the whole grid is redrawn on each toggle without extra work.

preselect also has to respect the maximum. Otherwise a caller could pass five earlier picks to a picker limited to three, and the user would start out over the limit with no way to add but an invalid state to leave. The loop stops as soon as isFull is true, so the earliest picks keep their order and their badges. Suppose max_images is 2 and the earlier picks are X, Y and Z, all present in imagePaths. Today all three come back chosen. With the change, X and Y come back as 1 and 2, and Z is dropped. The existing membership checks stay, so a pick missing from imagePaths still does not count toward the limit.

The minimum is checked in finishSelection, which now compares chosenPaths.size() with minImages instead of testing isEmpty. When minImages is 1, the message stays word for word "Select at least one image", so the default path shows exactly what it shows today. For a larger minimum, the toast reads "Select at least N images". For example, with min_images set to 2 and one image chosen, the current code would accept Done and refill selectedImages with a single Uri. The new code shows "Select at least 2 images" and leaves selectedImages untouched. The shared list is only cleared and refilled after the check passes, so an early return never empties the list the editor holds.

The count label shows the limit only when there is one. Without a maximum, it keeps the "N selected" text. With a maximum, it reads "N / M selected", so the user can see at a glance how much room is left. I do not show the minimum in the label. It would clutter the common case, and the Done toast explains it at the moment it matters.

Nothing about selectedImages changes. It is still the same list object as MainActivity_rainbow.selectedUris, and Done still clears and refills it in pick order. The editor reads ImagePickerActivity.selectedImages and checks its size against its current index, and the tests assert on its contents. All of that keeps working, because the list only ever receives a choice that already passed the bounds.

The picker is not finished when the editor starts, so going back returns to the same instance with maxImages and minImages already set. No re-reading is needed there. A configuration change recreates the activity from the same intent, so the bounds are read again and stay consistent with the earlier picks.

A test should pin down several behaviours. Starting the picker with "max_images" 2 and tapping three distinct cells leaves exactly two chosen, in tap order. The label must then read "2 / 2 selected". Untapping one must allow a new pick. With "min_images" 3 and two images chosen, Done must leave selectedImages unchanged and must not start the editor. Earlier picks beyond the maximum must be trimmed from the end. Finally, starting without either extra must still accept any number of images and show the original "Select at least one image" toast when Done is pressed with none chosen.

@@ -55,6 +55,17 @@
      * this big on both sides when the source allows it.
      */
     private static final int THUMB_SIZE = 160;
+    /**
+     * Optional intent extras bounding how many images may be chosen. A missing or non-positive
+     * maximum means no upper bound; a missing minimum keeps the rule of at least one image.
+     */
+    public static final String EXTRA_MIN_IMAGES = "min_images";
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Alpha of unchosen thumbnails once the maximum is reached, so it shows that only chosen
+     * cells can still be toggled.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
 
     /**
      * Grid contents in query order with duplicates removed; grid positions index this list.
@@ -71,6 +82,14 @@
     private LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(60);
     private ImageGridAdapter adapter;
     private TextView selectedCountText;
+    /**
+     * Fewest images Done accepts; never below 1.
+     */
+    private int minImages = 1;
+    /**
+     * Most images that may be chosen at once; 0 means unlimited.
+     */
+    private int maxImages = 0;
 
     public static void setConfig(PickerConfig pickerConfig) {
         config = pickerConfig;
@@ -80,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        // The bounds are read before preselect runs, because preselect stops at the maximum.
+        readSelectionBounds(getIntent());
 
         selectedCountText = (TextView) findViewById(R.id.tv_selected_count);
         GridView imageGrid = (GridView) findViewById(R.id.gv_images);
@@ -92,8 +113,14 @@
                 String path = imagePaths.get(position);
                 // remove returns true when the path was already chosen, so one tap toggles it.
                 // Removing shifts later picks down: with A, B, C chosen, untapping A makes B 1 and
-                // C 2.
+                // C 2. Untapping always works, even when the maximum has been reached.
                 if (!chosenPaths.remove(path)) {
+                    if (isFull()) {
+                        Toast.makeText(ImagePickerActivity.this,
+                                "You can select up to " + maxImages + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chosenPaths.add(path);
                 }
                 refresh();
@@ -144,6 +171,10 @@
 
     private void preselect(ArrayList<Uri> picks) {
         for (Uri uri : picks) {
+            // Earlier picks beyond the maximum are dropped; the first ones keep their order.
+            if (isFull()) {
+                break;
+            }
             String path = uri.toString();
             if (imagePaths.contains(path) && !chosenPaths.contains(path)) {
                 chosenPaths.add(path);
@@ -152,13 +183,24 @@
     }
 
     private void refresh() {
-        selectedCountText.setText(chosenPaths.size() + " selected");
+        if (maxImages > 0) {
+            selectedCountText.setText(chosenPaths.size() + " / " + maxImages + " selected");
+        } else {
+            selectedCountText.setText(chosenPaths.size() + " selected");
+        }
+        // Every cell is redrawn, because reaching or leaving the maximum changes the dimming of
+        // all unchosen cells.
         adapter.notifyDataSetChanged();
     }
 
     private void finishSelection() {
-        if (chosenPaths.isEmpty()) {
-            Toast.makeText(this, "Select at least one image", Toast.LENGTH_SHORT).show();
+        if (chosenPaths.size() < minImages) {
+            if (minImages == 1) {
+                Toast.makeText(this, "Select at least one image", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Select at least " + minImages + " images",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The Uris are built before the shared list is cleared. The shared list keeps its identity
@@ -171,6 +213,21 @@
         selectedImages.addAll(chosen);
         // The picker is not finished, so Back from the editor returns here with the choice intact.
         startActivity(new Intent(ImagePickerActivity.this, VideoMakerActivity_rainbow.class));
+    }
+
+    private void readSelectionBounds(Intent intent) {
+        maxImages = Math.max(0, intent.getIntExtra(EXTRA_MAX_IMAGES, 0));
+        minImages = Math.max(1, intent.getIntExtra(EXTRA_MIN_IMAGES, 1));
+        // A minimum above the maximum could never be met, so it is pulled down to the maximum.
+        if (maxImages > 0 && minImages > maxImages) {
+            Log.w("ImagePickerActivity", "min_images " + minImages + " exceeds max_images "
+                    + maxImages);
+            minImages = maxImages;
+        }
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && chosenPaths.size() >= maxImages;
     }
 
     private Bitmap loadThumbnail(String path) {
@@ -225,16 +282,20 @@
             // indexOf gives -1 for unchosen images and the pick index otherwise.
             int order = chosenPaths.indexOf(path);
             if (order >= 0) {
-                // Both branches set the background, the overlay, and the badge, because recycled
-                // cells would otherwise keep the previous image's state.
+                // Both branches set the background, the overlay, the badge, and the thumbnail
+                // alpha, because recycled cells would otherwise keep the previous image's state.
                 convertView.setBackgroundColor(Color.parseColor("#FF6F00"));
                 overlay.setVisibility(View.VISIBLE);
                 orderText.setVisibility(View.VISIBLE);
                 orderText.setText(String.valueOf(order + 1));
+                thumbView.setAlpha(1f);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 overlay.setVisibility(View.GONE);
                 orderText.setVisibility(View.GONE);
+                // Unchosen cells are dimmed while the maximum is reached, since tapping them only
+                // shows the limit.
+                thumbView.setAlpha(isFull() ? FULL_DIM_ALPHA : 1f);
             }
             return convertView;
         }
